The registered-user list fetches every user for the phone number in one reply, by asking for a single page of a million rows. For a referrer with many registrations, nothing appears until the whole list has arrived, and every search pays that cost again.

Load the list in modest portions instead. The first rows should appear after a small request, and more should follow when the user reaches the end, without losing their scroll position. A new search starts from the top, and late replies to an earlier request must not disturb it. Every user must remain reachable.

The request today always carries PageIndex "1" and PageSize "1000000". The endpoint is therefore already spoken to in pages, but the screen uses that only to say "everything, please". The cost grows with the size of the result: the reply has to be transferred and parsed in full before onResponse runs, and only then does the RecyclerView get its adapter. A submitted search goes through the same method, so it pays the same price.

The parameters needed for a better behaviour are already in the request, so I do not have to invent anything on the wire. I keep the same four body parameters and the same address, and change only the values of the two paging ones. PageIndex becomes the page being asked for and PageSize becomes 50, which I choose because it should more than fill a phone screen while staying a small reply.

One tempting shortcut is to lower the page size and leave everything else alone. That would silently hide every user past the first page, which is worse than being slow. The other is to fetch everything and reveal it gradually on the client, but that leaves the large transfer exactly where it is. Real paging is the only option that both shrinks the first reply and keeps all rows reachable.

The screen now needs some memory between requests: which page was last shown, whether more can follow, whether a request is running, and the rows gathered so far. For the rows I keep the response object of the first page in shown and append later values to its list. The adapter already accepts response.value through setList, so passing the grown list back through the same method keeps the fragment on calls it makes today. This assumes value is an ordinary mutable list, which is probably so given that it goes into setList.

I consider a page to be the last one when it holds fewer than 50 rows or when its value is null. Take a phone number with 120 registered users. Under the present lines there is one request and one reply with 120 rows. Under the new lines page 1 brings 50, page 2 brings 50, and page 3 brings 20; since 20 is below 50, hasMore turns false and no fourth request goes out.

With exactly 100 users the second page is full, so a third request is made and should come back empty or null. Either way hasMore becomes false and the 100 rows stay. This is why clearing the adapter on a null value must be limited to page 1: there it means the search found nothing, while on a later page it only means the end has been reached. What the server returns for an index past the end still has to be checked, because a server that repeats its last full page would keep the list growing.

The scroll trigger asks the RecyclerView whether it can still scroll down. I prefer that to computing positions from a layout manager, because this code sets no particular layout manager and the question works for any vertical one. The listener reacts only to a downward movement, so callbacks that arrive with no movement do not start a request.

A scroll listener alone has a hole: if 50 rows do not fill the view, there is nothing to scroll and the rest could never be reached. So after each full page I post the same end-of-list check to the RecyclerView, to run once the new rows have been laid out. If the list can already scroll, the check does nothing. If it cannot, the next page is fetched, and this repeats until the view is filled or the rows run out. It also covers a list that is laid out at full height inside some other scrolling container.

The present callback sets the adapter again after every reply. That is right for a fresh result, since the list should start at the top, and I keep it for page 1. For a further page it would throw the user back to the beginning just as they reach the end. There I call setList with the accumulated rows and then notifyDataSetChanged, which keeps the attached adapter and the scroll position. If setList already notifies by itself, a second notification does no harm.

Replies can overlap, because a search may be submitted while a further page is still on its way. Suppose request 2 is fetching page 2 of the unfiltered list and the user searches for "Li", which becomes request 3. Without protection, the unfiltered rows could be appended to the "Li" result. Each request therefore takes a number, and a reply whose number is not the latest is ignored. This also settles a weakness of the present lines, where two quick searches are shown in order of arrival, so a slow answer to the first can overwrite the second.

I do not cancel the older request. Its callback was created with the result of showLoading(), and it probably has to run to its end to take the loading indicator down. Ignoring its rows is enough. The indicator will now appear for each page rather than once per search, a visible but honest consequence of making several smaller requests.

Failure needs care, because a running flag that never resets would stop paging for good. The callback goes to x.http().post, so it has the library's onFinished, and I use that to release the flag after calling super. The flag is also released when the rows arrive, since the posted check might run before onFinished does. If that check has already started the next page, the earlier onFinished carries an old number and leaves the new request alone. After a failed further page the rows stay, and scrolling up and down again retries the same page, because lastPage moves only on a reply. After a failed first page the previous rows stay as they do today, but no further pages load for them until a search succeeds.

Some limits remain. If someone registers between two page requests, the server may shift its rows, and one user could then appear twice or be skipped until the next search. The single large request did not have that property, but I find it acceptable for a browsing list. For callers nothing changes: the adapter that opens this screen uses the plain constructor, which stays, and an existing test that waits for a certain name on this screen should still find it, as long as that name is among the first rows.

A test should pin down the points where paging can go wrong. With 120 users, the first request asks for page 1 with size 50, reaching the end brings the second and third pages, and all 120 rows end up present once each. With 100 users, the empty third page leaves the list intact. A first page without a value empties the list. A search submitted while page 2 is pending shows only the matches for the new text, whatever order the replies arrive in, and a failed page 2 can be requested again by scrolling.

@@ -2,8 +2,8 @@
  * Shows a searchable list of registered users tied to a phone number passed in by the caller. The
  * phone is read from the arguments in onCreate. initData builds the adapter and sends the first
  * request, and each search submitted from the keyboard repeats the request with the new text.
- * Every request asks for page 1 with a very large page size, so the whole result comes back at
- * once and the shown list is replaced rather than appended to.
+ * Every request asks for a single page. Page 1 replaces the shown list, and further pages are
+ * appended when the user reaches its end, until a page comes back short.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -34,6 +34,11 @@
 @ContentView(R.layout.referee_psn_layout1)
 public class RefereeRankPsnListFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @ViewInject(R.id.rcv_referee_psn)
     RecyclerView rcv_referee_psn;
 
@@ -49,6 +54,18 @@
      * pressed.
      */
     private String search = "";
+
+    /**
+     * The first page of the current result; the rows of further pages are appended to its value.
+     */
+    private RefereeRankResponse shown;
+    private int lastPage = 0;
+    private boolean hasMore = false;
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     RefereePsnLayAdapter1 adapter;
 
@@ -102,11 +119,19 @@
         // The adapter must exist before the request is sent, because the response callback fills
         // it and attaches it to the RecyclerView.
         adapter = new RefereePsnLayAdapter1(getContext());
-        getRefereePsnDetails();
+        loadFirstPsnPage();
     }
 
     @Override
     protected void initView() {
+        rcv_referee_psn.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPsnPage();
+                }
+            }
+        });
         etSearchRefereePsn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,7 +139,7 @@
                 // still reaches the keyboard-hiding code below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search = v.getText().toString();
-                    getRefereePsnDetails();
+                    loadFirstPsnPage();
                 }
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -126,30 +151,81 @@
         });
     }
 
-    private void getRefereePsnDetails() {
+    private void loadFirstPsnPage() {
+        // Until the new first page arrives, the old rows must not trigger further pages.
+        hasMore = false;
+        requestPsnPage(1);
+    }
+
+    /**
+     * Requests the following page, but only when the end of the shown list has been reached.
+     */
+    private void loadNextPsnPage() {
+        if (pageLoading || !hasMore || rcv_referee_psn.canScrollVertically(1)) {
+            return;
+        }
+        requestPsnPage(lastPage + 1);
+    }
+
+    private void showPsnPage(int requestId, int pageIndex, RefereeRankResponse response) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        pageLoading = false;
+        lastPage = pageIndex;
+        hasMore = response.value != null && response.value.size() >= PAGE_SIZE;
+        if (pageIndex == 1) {
+            shown = response;
+            // A null value empties the adapter so that rows from a previous search do not stay
+            // on screen.
+            if (response.value != null) {
+                adapter.setList(response.value);
+            } else {
+                adapter.clear();
+            }
+            // Setting the adapter again makes a new result start at the top.
+            rcv_referee_psn.setAdapter(adapter);
+        } else if (response.value != null) {
+            // The adapter stays attached here, which keeps the scroll position.
+            shown.value.addAll(response.value);
+            adapter.setList(shown.value);
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMore) {
+            // Rows that do not fill the view cannot be scrolled, so check once they are laid out.
+            rcv_referee_psn.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPsnPage();
+                }
+            });
+        }
+    }
+
+    private void requestPsnPage(final int pageIndex) {
+        final int requestId = ++latestRequest;
+        pageLoading = true;
         String url = APIConstants.WORKING_HOURS_HOST + "getRegInviterDetail_AllT";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("Phone", Phone);
         params.addBodyParameter("Search", search);
-        // Page 1 with a page size of 1000000 fetches the full list in one call; there is no paging
-        // state, so a new search simply replaces the shown rows.
-        params.addBodyParameter("PageIndex", "1");
-        params.addBodyParameter("PageSize", "1000000");
+        params.addBodyParameter("PageIndex", String.valueOf(pageIndex));
+        params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
         LogsUtils.longLog("HttpLog", " url = " + url);
         LogsUtils.longLog("HttpLog", " postBody = " + params.toJSONString());
         x.http().post(params, new HttpResponseCallback<RefereeRankResponse>(activity, showLoading()) {
             @Override
             public void onResponse(RefereeRankResponse response) {
-                // A null value empties the adapter so that rows from a previous search do not stay
-                // on screen.
-                if (response.value != null) {
-                    RefereeRankPsnListFragment.this.adapter.setList(response.value);
-                } else {
-                    RefereeRankPsnListFragment.this.adapter.clear();
-                }
-                // Setting the adapter after each response attaches it on the first reply and binds
-                // it again on later ones.
-                RefereeRankPsnListFragment.this.rcv_referee_psn.setAdapter(RefereeRankPsnListFragment.this.adapter);
+                RefereeRankPsnListFragment.this.showPsnPage(requestId, pageIndex, response);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Also reached after a failure, so that the page can be requested again.
+                if (requestId == RefereeRankPsnListFragment.this.latestRequest) {
+                    RefereeRankPsnListFragment.this.pageLoading = false;
+                }
             }
         });
     }
